The start_devtools_debug tests only check the first call on a fresh state. They never check that a refused page leaves the session id unset, or that the plugin skips fetching the script it was refused. The local server gives every path the same body, so nothing shows the installed script came from the url the page named. Nothing covers a second call either: a later listed call should replace both values, and a refused call should leave an earlier session alone. These cases need pinning down, since the debug state is static and shared by every web view.

The test starts a local HTTP server on a free port for each test. It builds a script url on it and asks a fresh web view's bridge manager to run start_devtools_debug with a fixed debug_id of "d1" and that url. There are two cases. The home page url must answer true, after which TripWebview holds session "d1" and the script body. An example.com page must answer no_permission and leave the script content null. Before each test, setDebugSessionId(null) and setDebugJsContent(null) reset the static state.

The refused case checks less than it seems. It asserts the content is null but never looks at the session id. A plugin that stored the debug_id before checking the page would still pass. It also cannot tell whether the plugin fetched the script and then threw it away, or never fetched it. The server records nothing, so a request from a refused page leaves no trace. The header comment says any other url must leave the script unset, and a refused page should not cause a fetch at all. The test should say so directly.

The server comment states that every path gets the same script body. That means the listed case cannot show that the plugin used the debug_js_url it was given rather than some other address on the same server. Today the listed call, with scriptUrl ending in "/debug.js", gives content "console.log('devtools');". Any other path on that server would give the same result.

Every test also begins from cleared static state, so what happens on a second call is untested. The id and the script are static and shared across web views. Two cases matter. A later listed call with a new id and a new script should replace both. A refused call made while a session is running should leave that session's id and script in place. The second case is what keeps a page off the list from knocking out a debug session another page started.

I will make the server record the path of every request in a thread-safe list. The handler runs on the server's own thread while the test reads the list on the main thread. A CopyOnWriteArrayList fits because writes are rare and reads are simple, and the list compares equal to an ordinary list. JUnit 4 creates a new test class instance for each test, so a field initialised inline starts empty every time and needs no line in the @Before method.

The server will also serve a second body, OTHER_SCRIPT, for paths ending in "/other.js", and SCRIPT for everything else. That keeps "/debug.js" returning what it returns today, so the existing listed test keeps its expectation. A second url, otherScriptUrl, is built from the same base as scriptUrl. I rejected serving 404 for unknown paths. The tests never ask for any other path, and what the plugin answers on a failed download is not something this file currently states.

startDebug becomes a three-argument helper taking the page url, the debug id and the script url. The one-argument form stays and passes "d1" and scriptUrl, so both existing tests call it exactly as before. The JSON body is built from the two new arguments. With the defaults it is the same string as today.

The listed test gains one check: the recorded paths must equal a single "/debug.js". This shows the plugin fetched the named url, and fetched it once. The existing test already reads the content as soon as an answer arrives, so the fetch has finished by then and the list is complete. The refused test gains assertNull on the session id and an assertion that the recorded paths are empty. It passes the list's toString as the message, so a failure shows what was fetched. None of the existing assertions are loosened.

Two new tests cover the repeated calls. In the first, a listed call with the defaults is followed by a listed call with "d2" and otherScriptUrl. The answer must contain true, the session must be "d2" and the content must be OTHER_SCRIPT. In the second, the listed default call is followed by an example.com call with "d9" and otherScriptUrl. The answer must contain no_permission, the session must still be "d1" and the content must still be SCRIPT. The recorded paths must still be just "/debug.js", which shows the refused call did not even request "/other.js". Each new call builds its own activity and TripWebview through startDebug, so the only thing linking the two calls is the static state. That is exactly what the tests are meant to probe.

To work through the second new test: under the present helper it cannot be written, because the id and url are fixed to "d1" and scriptUrl. If a plugin wrongly stored the id before checking the page, the session would read "d9" instead of "d1" and the test would fail at that assertion. If a plugin fetched before refusing, the paths would read "/debug.js" followed by "/other.js", and the list comparison would fail.

Each startDebug call loops up to 50 rounds of looper idling and short sleeps, and the tests that make two calls wait for each answer in turn. That doubles the worst-case wait for those tests but does not change how a single call is waited for.

The header comment describes the server and the expected outcomes, so it needs updating. It must say that the listed page fetches the named script once and that a later listed call replaces both values. It must also say that other urls fetch nothing and leave the values as they were. The server comment about every path getting the same body becomes false and is reworded. The new imports are Collections and List from java.util and CopyOnWriteArrayList from java.util.concurrent. Each goes in its place among the existing java.util imports.

@@ -3,7 +3,9 @@
  * page url and asks its bridge manager to start a debug session with that script's url. The debug
  * session id and the script content are static on the web view class, so they are cleared before
  * each test to keep one test's result out of the next. The listed home page url must get a true
- * answer with both values set; any other url must get no_permission and leave the script unset.
+ * answer with both values set and fetch the named script once; a later listed call replaces both.
+ * Any other url must get no_permission, fetch nothing and leave the values as they were, unset or
+ * from an earlier listed call.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -25,8 +27,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mivevan.android.unicorn.webview.TripWebview;
 
@@ -39,24 +44,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevToolsPluginTest {
     private static final String SCRIPT = "console.log('devtools');";
+    private static final String OTHER_SCRIPT = "console.log('devtools-other');";
+    // Written on the server thread and read on the test thread, hence a thread-safe list.
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String scriptUrl;
+    private String otherScriptUrl;
 
     @Before
     public void serveScript() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
         // script url is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same script body, so the server never checks the /debug.js suffix.
+        // The path of every request is recorded so tests can tell whether, and what, the plugin
+        // fetched. Paths ending in /other.js get a second script body; every other path gets SCRIPT.
         server.createContext("/", exchange -> {
-            byte[] body = SCRIPT.getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
+            String script = path.endsWith("/other.js") ? OTHER_SCRIPT : SCRIPT;
+            byte[] body = script.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
-        scriptUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/debug.js";
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        scriptUrl = base + "/debug.js";
+        otherScriptUrl = base + "/other.js";
         TripWebview.setDebugSessionId(null);
         TripWebview.setDebugJsContent(null);
     }
@@ -74,6 +89,8 @@
         assertTrue(answer, answer.contains("true"));
         assertEquals("d1", TripWebview.getDebugSessionId());
         assertEquals(SCRIPT, TripWebview.getDebugJsContent());
+        // The script must come from the one url the page named, fetched once.
+        assertEquals(Collections.singletonList("/debug.js"), requestedPaths);
     }
 
     @Test
@@ -81,9 +98,35 @@
         String answer = startDebug("https://www.example.com/page");
         assertTrue(answer, answer.contains("no_permission"));
         assertNull(TripWebview.getDebugJsContent());
+        assertNull(TripWebview.getDebugSessionId());
+        // A refused page must not make the plugin fetch the url it named at all.
+        assertTrue(requestedPaths.toString(), requestedPaths.isEmpty());
+    }
+
+    @Test
+    public void laterListedCallReplacesSessionAndScript() throws Exception {
+        assertTrue(startDebug(JourneyHomeWeexPageFragment.HOME_ONLINE_URL).contains("true"));
+        String answer = startDebug(JourneyHomeWeexPageFragment.HOME_ONLINE_URL, "d2", otherScriptUrl);
+        assertTrue(answer, answer.contains("true"));
+        assertEquals("d2", TripWebview.getDebugSessionId());
+        assertEquals(OTHER_SCRIPT, TripWebview.getDebugJsContent());
+    }
+
+    @Test
+    public void refusedCallKeepsTheRunningSession() throws Exception {
+        assertTrue(startDebug(JourneyHomeWeexPageFragment.HOME_ONLINE_URL).contains("true"));
+        String answer = startDebug("https://www.example.com/page", "d9", otherScriptUrl);
+        assertTrue(answer, answer.contains("no_permission"));
+        assertEquals("d1", TripWebview.getDebugSessionId());
+        assertEquals(SCRIPT, TripWebview.getDebugJsContent());
+        assertEquals(Collections.singletonList("/debug.js"), requestedPaths);
     }
 
     private String startDebug(String pageUrl) throws Exception {
+        return startDebug(pageUrl, "d1", scriptUrl);
+    }
+
+    private String startDebug(String pageUrl, String debugId, String jsUrl) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TripWebview web = new TripWebview(host);
         web.loadUrl(pageUrl);
@@ -91,7 +134,7 @@
         // offer does not block.
         BlockingQueue<String> answers = new ArrayBlockingQueue<>(1);
         web.getJsBridgeManager().call("start_devtools_debug",
-                JSON.parseObject("{\"debug_id\":\"d1\",\"debug_js_url\":\"" + scriptUrl + "\"}"),
+                JSON.parseObject("{\"debug_id\":\"" + debugId + "\",\"debug_js_url\":\"" + jsUrl + "\"}"),
                 answers::offer, failure -> answers.offer("failed: " + failure));
         // Runs at most 50 rounds. Each round advances the paused main looper by 200 ms and sleeps
         // 20 ms of real time, so work off the main thread can finish. That is about ten seconds of
